When someone confirms the plan selection dialog without any option checked, the dialog simply disappears and nothing else happens. It looks as if the choice was accepted or the app failed, and the user has to open the dialog again. In that case the dialog should stay open and briefly tell the user to pick an option. Confirming with an option checked must work as it does today.

The first thing onClick does is call dialog.dismiss(), before it looks at any option. Only then does it test the options in order, starting with planOptionThree. The comment above those tests admits the gap: if none is checked, the dialog only closes. So a confirm click that carries no choice is treated like a finished one, and the user gets no sign that something was missing. The listener is attached to btnAgree in the subscription fragment, so this is the ordinary agree button and not some rare path.

The cause is the order of the steps, so the check has to come before the dismissal. A final else after the option tests would be the smaller change, but by then the dialog is already gone; it could only show a message about a dialog the user can no longer act on, or show the dialog again, which would flicker. Disabling btnAgree until something is checked is another route, but this class only receives the click, and the button is set up elsewhere. I therefore put a guard at the top of onClick, with a small private isAnyOptionChecked that covers exactly the three options the header comment describes: planOptionThree, planOptionTwo and monthOne.

For the message I use a short Toast, built from dialog.context and not from the fragment. The dialog is what the user is looking at, and asking the fragment for its context could throw if it is detached, which would be a new failure in a case that today ends quietly. Because the dialog now stays open, the button can be tapped repeatedly, and each tap would queue another message. I keep the last one in selectionHint and cancel it before showing the next, so impatient tapping does not leave a trail of them.

Take a click with all three options unchecked. Under the present lines the dialog is dismissed, every test is false and the method ends. Under the new lines the user reads "Please select a payment option", the dialog remains, and the method returns before the dismissal. With planOptionThree checked, the guard lets the click through, the dialog is dismissed, and startPayment is called just as now. If several options are checked at once, the guard passes as well, and the order of the tests still decides which one wins.

The constructor keeps its signature, so the fragment's call needs no change. Two comments become false and have to be corrected: the one in onClick and the opening sentence of the header. A test should pin down that dismiss is not called when nothing is checked, and that it is called once for each option checked alone, monthOne included, since forgetting one in the guard would block that option completely. It still has to be checked that the dialog can be left by other means, such as the back button, because confirming empty no longer closes it.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm click of the plan selection dialog: it closes that dialog, then acts on
- * whichever option is checked. planOptionThree and planOptionTwo start payment of the fragment's
+ * Handles the confirm click of the plan selection dialog. With no option checked it leaves that
+ * dialog open and asks for a choice; otherwise it closes the dialog, then acts on whichever
+ * option is checked. planOptionThree and planOptionTwo start payment of the fragment's
  * selected plan through the pay-page or QR flow. monthOne instead opens an autopay details dialog
  * showing the plan name, a two-row price timeline and a terms checkbox whose linked phrase opens
  * PaymentTermsSpan's dialog. The checkbox drives the proceed button through
@@ -23,6 +24,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.TimelineAdapter
@@ -46,10 +48,32 @@
         this.subscriptionFragment=subscriptionFragment
     }
 
+    // The last hint shown, kept so that repeated clicks replace it instead of queueing more.
+    private var selectionHint: Toast? = null
+
+    // Covers every option that onClick acts on; an option missing here could never be confirmed.
+    private fun isAnyOptionChecked(): Boolean {
+        return dialogBinding.planOptionThree.isChecked ||
+            dialogBinding.planOptionTwo.isChecked ||
+            dialogBinding.monthOne.isChecked
+    }
+
+    private fun showSelectionHint() {
+        selectionHint?.cancel()
+        val hint = Toast.makeText(dialog.context, "Please select a payment option", Toast.LENGTH_SHORT)
+        selectionHint = hint
+        hint.show()
+    }
+
     override fun onClick(view: View?) {
+      // Without a choice the dialog stays open, so the user can pick an option and confirm again.
+      if(!isAnyOptionChecked())
+      {
+          showSelectionHint()
+          return
+      }
       dialog.dismiss()
-      // Options are tested in this order, so the first checked one wins; if none is checked, the
-      // dialog only closes.
+      // Options are tested in this order, so the first checked one wins.
       if(dialogBinding.planOptionThree.isChecked)
       {
           subscriptionFragment.startPayment(
